The city picker tests do not really check what happens when nothing is picked. After the hot-city pick, the home screen gets a made-up result (RESULT_OK with no data) instead of what the picker actually returned. So the test cannot tell a real pick from a forged one, and backing out of the picker is never tested. Tapping the failed locate cell and using the letter bar are only checked to keep the picker open. Nothing checks that they leave the saved city and the recent list alone. Each of these non-picks should be pinned down.

The picker tests promise to check what each way of picking leaves behind. `assertPicked` does that well for real picks. It checks that the activity is finishing, that the result code is `RESULT_OK`, that the saved name and code are right, and that the recent list is in order. The weak spots are the paths that should not pick anything, and the point where the result travels back to the home screen.

In the hot-city test, the comment says Robolectric does not route the picker's result back. So the test delivers one itself through `shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, null)`. That call does not hand back the picker's result. It hands back a constant RESULT_OK and null data. If the picker set an intent with the chosen city, the home screen never sees it. If the picker changed the result code it uses, the home half of the test would still pass, because the code it gets is hard-wired. The hand-off should forward exactly what the picker left: `shadowOf(city).getResultCode()` and `shadowOf(city).getResultIntent()`. For the 北京 pick this is still -1 as the code, since `assertPicked` has just checked `RESULT_OK`. The data becomes whatever the picker set, not always null.

Once the hand-off is honest, a cancel path becomes worth testing. Right now nothing covers a user who opens the picker from the home tab and backs out. I want a second home-tab test that opens the picker the same way, checks the 1008 request with the same low-16-bit mask, and calls `onBackPressed` on the picker. The picker probably does not override back handling, so it finishes with the default `RESULT_CANCELED` (0). The test then hands that result to the home screen and checks three things. The area label is the text it had before the click. The lesson list still holds nine entries. The saved location and recent list are unchanged. I capture the label, name and code before clicking rather than assuming defaults, because the home screen's starting city comes from outside this test. The recent list is probably empty in a fresh test, since the other test's first pick leaves exactly one entry.

The letter test has the same gap in two places. After tapping 定位失败, it only asserts `assertFalse(a.isFinishing())`. A bug where the failed cell saved something and then chose not to finish would pass unnoticed. Say it stored its own text as the location name, or pushed an entry onto the recent list. The three letter-bar touches are never checked against the saved state at all, though they should only move the list selection.

To cover these, I split the saved-state half out of `assertPicked` into a helper that compares name, code and recent names. `assertPicked` keeps its two activity checks and calls the helper, so every existing call asserts exactly what it asserted before. A second helper, `assertNotPicked`, asserts the picker is not finishing and then calls the same saved-state helper. I use it in place of the bare `assertFalse` after 定位失败, so that check stays and gains more. I also call it right after the third letter touch. The expected state there is 深圳 / 440300, which the test saved just before opening the picker, with no recent cities.

One edge case appears once the recent list is read before any pick. The current loop iterates `SharedUtils.getLocationList()` directly, and that was fine because it only ran after a pick. Before the first pick, the stored list may well be unset, and iterating a null would crash the test for the wrong reason. So the shared helper treats a missing list as empty. After any pick the list exists and the comparison is unchanged.

Here is an example. Under the present lines, suppose tapping 定位失败 saved 定位失败 as the name but left the picker open. The assertion `assertFalse(a.isFinishing())` holds and the test moves on. The later 南山区 pick then overwrites the name, and the bad write is never seen. Under the new lines, `assertNotPicked(a, "深圳", "440300")` fails at once, because the saved name is no longer 深圳. Likewise, a picker that saved 深圳 onto the recent list when the letter bar jumped to it now fails. The expected recent list there is empty, not [深圳].

I considered asserting on the picker's result intent contents directly. The file gives no sign of what extras the picker sets, though, and the home screen evidently works from the saved location. Forwarding the real intent tests the real contract without guessing keys. I also considered a separate `RESULT_CANCELED` check on the 定位失败 path. The picker is still open there, so its result code means nothing yet, and checking that it is not finishing is the right signal.

The later picks in the letter test do not change. The 南山 pick still starts the recent list at [南山], and the rest of the recent-list sequence runs as before. The only difference is that the earlier non-picks now prove they left [] behind. The hot-city test still expects 北京 on the label and four lessons after the hand-off. Only where the result code and data come from changes.

@@ -61,10 +61,26 @@
     private static void assertPicked(Activity a, String name, String code, String... recent) {
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertSaved(name, code, recent);
+    }
+
+    /**
+     * A touch that picks nothing, such as a letter on the bar or the failed locate cell, keeps the
+     * picker open and leaves the saved location and the recent list as they were.
+     */
+    private static void assertNotPicked(Activity a, String name, String code, String... recent) {
+        assertFalse(a.isFinishing());
+        assertSaved(name, code, recent);
+    }
+
+    /** Checks the saved location and recent names; a recent list never saved counts as empty. */
+    private static void assertSaved(String name, String code, String... recent) {
         assertEquals(name, SharedUtils.getUserLocationName());
         assertEquals(code, SharedUtils.getUserLocationCode());
         List<String> names = new ArrayList<>();
-        for (CityBean.ResultListBean.ListBean b : SharedUtils.getLocationList()) names.add(b.getName());
+        if (SharedUtils.getLocationList() != null) {
+            for (CityBean.ResultListBean.ListBean b : SharedUtils.getLocationList()) names.add(b.getName());
+        }
         assertEquals(Arrays.asList(recent), names);
     }
 
@@ -97,11 +113,37 @@
         clickText(hot, "北京");
         assertPicked(city, "北京", "110100", "北京");
 
-        // Robolectric does not route the picker's result back by itself, so it is delivered to the
-        // home screen here; the home screen then shows 北京 and reloads to four lessons.
-        shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, null);
+        // Robolectric does not route the picker's result back by itself, so the code and data the
+        // picker set are handed to the home screen here, exactly as it left them; the home screen
+        // then shows 北京 and reloads to four lessons.
+        shadowOf(main).receiveResult(req.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
         assertEquals("北京", ((TextView) main.findViewById(R.id.fg_home_area_tv)).getText().toString());
         await("北京 lessons", () -> rec.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesHomeAsItWas() {
+        MainActivity main = launch(MainActivity.class, null);
+        await("all lessons", () -> main.findViewById(R.id.fg_recommend_rv) != null
+                && main.<RecyclerView>findViewById(R.id.fg_recommend_rv).getAdapter().getItemCount() == 9);
+        RecyclerView rec = main.findViewById(R.id.fg_recommend_rv);
+        TextView area = main.findViewById(R.id.fg_home_area_tv);
+        String label = area.getText().toString();
+        String name = SharedUtils.getUserLocationName();
+        String code = SharedUtils.getUserLocationCode();
+        main.findViewById(R.id.fg_home_area_ll).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1008, req.requestCode & 0xffff);
+        CitySelectActivity city = open(req.intent);
+        // Back without a pick cancels: nothing is saved, and once the cancellation is handed back
+        // the home screen keeps its city and its nine lessons.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        assertSaved(name, code);
+        shadowOf(main).receiveResult(req.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        assertEquals(label, area.getText().toString());
+        assertEquals(9, rec.getAdapter().getItemCount());
     }
 
     @Test
@@ -135,11 +177,14 @@
         // to h/2), so the touch selects G and 广州. Had the bar kept 27 letters, the same height
         // would fall about ten rows down.
         assertEquals("广州", letter(a, bar.getPaddingTop() + h * 3 / 8f));
+        // Letters only move the list: the picker stays open and 深圳 stays saved with no recent city.
+        assertNotPicked(a, "深圳", "440300");
         // an unlocated device leaves the locate cell inert
         RecyclerView loc = a.findViewById(R.id.city_select_header_location_rv);
         await("locate failed", () -> texts(loc).equals(Arrays.asList("定位失败")));
         clickText(loc, "定位失败");
-        assertFalse(a.isFinishing());
+        // The failed cell is no city: it saves nothing and starts no recent list.
+        assertNotPicked(a, "深圳", "440300");
         // the district row of the current city
         a.findViewById(R.id.city_select_ll_1).performClick();
         assertTrue(a.<CheckBox>findViewById(R.id.city_select_district_checkbox).isChecked());
